The three composables in the chat inline action bar note which arguments changed by spelling out raw bit values, such as 8388608 or 4194304, once per argument. A reader has to work out powers of two to see which argument owns which position. One test is written the opposite way round from its neighbours, and the skip checks mix decimal with hex. Make it obvious which position each argument occupies, and write the skip checks in one consistent notation. Recomposition and skipping must behave exactly as they do now, with public signatures unchanged.

Each composable here packs one verdict per argument into an int: three bits per argument, with 4 in the group meaning changed and 2 meaning unchanged. The existing comment in InlineActionContent states that rule, but the code beneath it never expresses it. Instead, every argument carries the rule already multiplied out, as 32 or 16, 256 or 128, and so on up to 536870912 or 268435456 for exitComponent in ChatInlineActionsBar. The position, which is the only thing that differs between arguments, is the one thing that is not written down.

That matters because these values are easy to get wrong and hard to check. If somebody reorders the arguments or inserts one, they have to recompute a pair of large decimals for each shifted argument, and a slip still compiles. The likely result is an argument whose change lands in another argument's group, so the body may be skipped when it should run. A reviewer would have to factor 67108864 to notice, whereas a position number can be compared with the argument order at a glance.

There are smaller irritations of the same kind. The message argument in ChatInlineActionsBar is tested as not changed, 16, else 32, while everything around it reads changed first. The skip check in InlineActionContent uses 599187 and 599186 although the comment directly above speaks of 0x92493 and 0x92492. The check in ChatInlineActionsBar puts the constant on the left in one half and on the right in the other, and compares a hex-masked value with decimal 18.

I want one small private method that takes the boolean verdict and a slot number and returns 4 or 2 shifted left by three times the slot. Each argument then reads as its composer check plus its position. I considered a pair of named constants per slot, but ten slots would need twenty names that only restate the arithmetic. Merely rewriting the decimals as hex would line up the digits a little better, yet each position would still have to be inferred, because three-bit groups do not fall on hex digit boundaries.

The method has to yield the same numbers as today. For slot 0 it gives 4 or 2. For slot 5, used by modifier and onSendToWatch, the shift is 15, giving 131072 or 65536. For slot 9, the shift is 27, giving 536870912 or 268435456. Slot 9 is also the last usable one: at slot 10 the shift would be 30, and 4 would fall off the end of an int and leave 0. ChatInlineActionsBar already respects that by moving onClick and message into changed2, and I will state the 0 to 9 range in the method's comment.

The order of the composer calls must not move. Calls such as changed and changedInstance compare against remembered values in sequence, so swapping two of them would probably compare an argument with another one's stored value. Java evaluates the operands of a chain of ORs from left to right, so listing the arguments in their present order keeps the sequence. In InlineActionContent the surrounding guards also stay, because a slot the caller has filled must still skip its check entirely. The choice between equality and instance comparison for settings, made on bit 8 of i, stays as well.

Take InlineActionContent with i equal to 0 and every argument unchanged. Today the seven values add up to 599186, the masked comparison is equal, and with bit 0 clear the composer is told there is no reason to run. With slot numbers the sum is the same, 0x92492. If only modifier changes, dirty becomes 664722 in both forms, and masking it with 0x92493 leaves 533650, which differs from 0x92492, so the body is asked to run.

For the two-argument group in ChatInlineActionsBar, suppose onClick changed and message did not. The present expressions give 4 and 16, so changed2 is 20, and masking with 0x13 leaves 16, which is not 18. The new expressions give 4 from slot 0 and 16 from slot 1, again 20, and the comparison is against 0x12, the same number. Turning the message test the right way round swaps both the condition and the outcomes, so it changes nothing.

The comments need a little care. The explanation of the skip check uses 131072 and 65536 as its example, and those decimals will no longer appear anywhere near it, so I will restate it as 0x20000 and 0x10000 to match the mask beside it. Its claim about clearing bit 16 remains correct. WideLayoutToggleButton gets the same treatment, with the wide-layout flag in slot 0 and computable in slot 1, even though the flag comes last in the signature.

Since the new method is private and no signature moves, callers should notice nothing. A useful test would compose each function, recompose with identical arguments and check that the body is skipped, then change one argument at a time and check that it runs. ChatInlineActionsBar deserves the most attention there, particularly exitComponent in the last slot of dirty, and onClick and message in the second group, since a wrong position would show up in those cases first.

@@ -34,6 +34,14 @@
      */
     public static final ae2 inlineActionsFactory = new ae2(new ProviderFactory(17));
 
+    /**
+     * Change bits of one argument, placed in its three-bit slot of a change mask: 4 in the slot
+     * means changed, 2 means unchanged. An int has room for slots 0 to 9.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     public static void InlineActionContent(
             ChatConfig settings,
             float startReserve,
@@ -52,39 +60,39 @@
         // settings compare by instance.
         int dirty;
         if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composer.changed(settings) : composer.changedInstance(settings)) ? 4 : 2) | i;
+            dirty = i | slotBits((i & 8) == 0 ? composer.changed(settings) : composer.changedInstance(settings), 0);
         } else {
             dirty = i;
         }
 
         if ((i & 0x30) == 0) {
-            dirty |= composer.changed(startReserve) ? 32 : 16;
+            dirty |= slotBits(composer.changed(startReserve), 1);
         }
 
         if ((i & 0x180) == 0) {
-            dirty |= composer.changed(endReserve) ? 256 : 128;
+            dirty |= slotBits(composer.changed(endReserve), 2);
         }
 
         if ((i & 0xC00) == 0) {
-            dirty |= composer.changed(active) ? 2048 : 1024;
+            dirty |= slotBits(composer.changed(active), 3);
         }
 
         if ((i & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onUpdate) ? 16384 : 8192;
+            dirty |= slotBits(composer.changedInstance(onUpdate), 4);
         }
 
         if ((i & 0x30000) == 0) {
-            dirty |= composer.changed(modifier) ? 131072 : 65536;
+            dirty |= slotBits(composer.changed(modifier), 5);
         }
 
         if ((i & 0x180000) == 0) {
-            dirty |= composer.changedInstance(content) ? 1048576 : 524288;
+            dirty |= slotBits(composer.changedInstance(content), 6);
         }
 
         // 0x92493 masks bit 0 and the unchanged bit of all seven slots. The body is skipped only
         // when the masked value is exactly 0x92492 and the composer allows it. For example, a
-        // changed modifier sets 131072 instead of 65536, which clears bit 16, so the body runs.
-        if (!composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        // changed modifier sets 0x20000 instead of 0x10000, which clears bit 16, so the body runs.
+        if (!composer.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
             State settingsState = BriefCardUiKt.collectState(settings.overlayState, composer, 0);
@@ -159,18 +167,24 @@
 
         // Ten arguments fill the slots of dirty; onClick and message go into changed2. The
         // caller's bits in i are ORed in, but every argument is still checked.
-        int dirty = i | (cacheField.changedInstance(viewModel) ? 4 : 2);
-        dirty = dirty | (cacheField.changedInstance(settings) ? 32 : 16) | (cacheField.changed(dismiss) ? 256 : 128)
-                | (cacheField.changedInstance(onCopy) ? 2048 : 1024) | (cacheField.changedInstance(onEdit) ? 16384 : 8192)
-                | (cacheField.changedInstance(onSendToWatch) ? 131072 : 65536) | (cacheField.changedInstance(onSpeak) ? 1048576 : 524288)
-                | (cacheField.changedInstance(onLongPress) ? 8388608 : 4194304) | (cacheField.changedInstance(onDelete) ? 67108864 : 33554432)
-                | (cacheField.changedInstance(exitComponent) ? 536870912 : 268435456);
-
-        int changed2 = (cacheField.changedInstance(onClick) ? 4 : 2) | (!cacheField.changed(message) ? 16 : 32);
+        int dirty = i
+                | slotBits(cacheField.changedInstance(viewModel), 0)
+                | slotBits(cacheField.changedInstance(settings), 1)
+                | slotBits(cacheField.changed(dismiss), 2)
+                | slotBits(cacheField.changedInstance(onCopy), 3)
+                | slotBits(cacheField.changedInstance(onEdit), 4)
+                | slotBits(cacheField.changedInstance(onSendToWatch), 5)
+                | slotBits(cacheField.changedInstance(onSpeak), 6)
+                | slotBits(cacheField.changedInstance(onLongPress), 7)
+                | slotBits(cacheField.changedInstance(onDelete), 8)
+                | slotBits(cacheField.changedInstance(exitComponent), 9);
+
+        int changed2 = slotBits(cacheField.changedInstance(onClick), 0)
+                | slotBits(cacheField.changed(message), 1);
 
         // The body is skipped only when all twelve slots report unchanged and the composer agrees.
         // 0x12492493 and 0x13 mask the unchanged bits of the two groups, plus bit 0 of each.
-        if (!cacheField.shouldExecute(0x12492492 != (dirty & 0x12492493) || (changed2 & 0x13) != 18, dirty & 1)) {
+        if (!cacheField.shouldExecute((dirty & 0x12492493) != 0x12492492 || (changed2 & 0x13) != 0x12, dirty & 1)) {
             cacheField.skipToGroupEnd();
         } else {
             Density uiMetrics = (Density) cacheField.consume(CompositionLocalsKt.getLocalDensity());
@@ -243,9 +257,11 @@
     public static void WideLayoutToggleButton(int i, Function0 computable, Composer composer, boolean wideLayoutEnabled) {
         composer.startRestartGroup(-1407329144);
 
-        int changed = (composer.changed(wideLayoutEnabled) ? 4 : 2) | i | (composer.changedInstance(computable) ? 32 : 16);
-
-        if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        int changed = i
+                | slotBits(composer.changed(wideLayoutEnabled), 0)
+                | slotBits(composer.changedInstance(computable), 1);
+
+        if (!composer.shouldExecute((changed & 0x13) != 0x12, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
